BEAM's repeat count comes straight from the phase through Math.min(2, phase). Nothing stops that count from reaching zero or going negative. A BEAM started at phase 0 gets no repeats and a 4-tick duration. At phase -1 the duration is negative, -76 ticks. The boss mesh then draws no beams and computes a wrong fade, because both rest on these numbers. Every pattern should keep at least one repeat and a sensible length whatever phase is passed in. Phases below 1 should be timed exactly like phase 1. All valid phases and the empowered timings must stay as they are.

For BEAM, count(phase) returns Math.min(2, phase), and that is the only source of its non-empowered repeat count. The documented meaning is once in phase 1 and twice from phase 2 on, but only the upper end is bounded. The lower end is whatever number arrives. PALMS and every other pattern return fixed constants, so BEAM is the one pattern whose timing can collapse.

The collapse spreads into everything built on the count. duration(phase) computes the BEAM and PALMS branch as impact(count(phase) - 1) + 24. With a zero count that becomes impact(-1) + 24. warning and impact do not check their index, so impact(-1) is -80 + 60 = -20, and the duration comes out at 4 ticks. At phase -1 the count is -1, impact(-2) is -160 + 60 = -100, and the duration is -76. A pattern that lasts four ticks, or less than none, is not a beam attack in any meaningful sense.

The callers show why this matters. The boss mesh divides age by duration(phase, empowered) to build its sine envelope. It also loops hit from 0 while hit is below count(phase, empowered). For a non-empowered BEAM that count is the plain count(phase). A zero count skips the loop, so no beam is drawn at all. A negative duration turns the envelope ratio negative, so the sine goes negative and the mesh is pushed the wrong way. The entity side probably walks the same indices for warnings and impacts, so it most likely never fires the beam either.

I want to fix this where the value is born, in count(phase), by treating any phase below 1 as phase 1. The count then becomes Math.min(2, Math.max(1, phase)). This keeps the documented table unchanged for every phase of 1 or more. It also guarantees at least one repeat, so impact(count - 1) always refers to a real repeat at index 0 or later. While I am there I will rewrite the ternary chain as a switch, matching the style of the other methods in the enum.

Another option would be guards in warning and impact that reject or clamp negative indices. That would hide the symptom in one place and leave count reporting zero repeats to the mesh loop. Throwing there would also add a new failure mode for callers that pass valid indices today. The wrong number is the count, so the count is what I correct. I also rule out rejecting bad phases with an exception. The timing functions are called every tick from rendering, and a crash there is worse than sensible fallback timing.

Empowered timing needs no change. count(phase, empowered) hands non-empowered calls to count(phase), so it picks up the clamp. In the empowered case it returns 3 for PALMS and BEAM and 1 otherwise, and ignores phase entirely. duration(phase, empowered) for empowered PALMS, BEAM and RING rests only on that empowered count, so it cannot collapse either. The class header and the count Javadoc both describe the phase rule, so I will extend them to say that a phase below 1 is timed as phase 1. I will also add a worked example next to the existing one in duration(phase), so the comments stay true.

Some worked values. For BEAM at phase 0, the count goes from 0 to 1 and the duration from 4 to impact(0) + 24 = 60 + 24 = 84. For BEAM at phase -1, the count goes from -1 to 1 and the duration from -76 to 84. At phase 1 nothing changes: count 1, duration 84. At phase 2 the count stays 2 and the duration stays 140 + 24 = 164. At phase 5 the count stays 2. PALMS stays at count 2 and duration 174 for every phase, as before.

A test should pin count(0) and count(-3) to 1 for BEAM, count(1) to 1, and count(2) and count(5) to 2. It should check that BEAM's duration(0) is 84 and duration(2) is 164, and that PALMS still gives 174 at phase 0. It should confirm that count(0, false) now matches count(1, false) for BEAM, while count(0, true) stays 3. A sweep over every pattern and a range of phases, asserting that duration is positive and count is at least 1, would catch any later regression of the same kind.

@@ -2,7 +2,8 @@
  * Times each boss attack pattern in ticks. warning gives the staggered start of each repeat,
  * impact adds a fixed wind-up to it, and duration ends the pattern a fixed tail after the last
  * impact. The repeat count depends on phase and on an empowered flag, and the empowered duration
- * feeds that larger count into the same formula.
+ * feeds that larger count into the same formula. A phase below 1 is timed as phase 1, so every
+ * pattern keeps at least one repeat and a positive duration.
  */
 package dev.obrania.horror;
 
@@ -15,9 +16,16 @@
     public static final double RING_HALF_WIDTH = 1.2;
     /**
      * PALMS always repeats twice. BEAM repeats once in phase 1 and twice from phase 2 on. Every
-     * other pattern repeats once.
+     * other pattern repeats once. A phase below 1 counts as phase 1, so BEAM never drops to zero
+     * or fewer repeats and its last impact never falls before its first warning.
      */
-    public int count(int phase) { return this == PALMS ? 2 : this == BEAM ? Math.min(2, phase) : 1; }
+    public int count(int phase) {
+        return switch (this) {
+            case PALMS -> 2;
+            case BEAM -> Math.min(2, Math.max(1, phase));
+            default -> 1;
+        };
+    }
     public int count(int phase, boolean empowered) {
         if (!empowered) return count(phase);
         return switch (this) {
@@ -55,7 +63,8 @@
             case INTRO -> 200;
             case SUMMON -> 150;
             // Example: BEAM in phase 2 has its last impact at 80+60 = 140 and ends at 164, while
-            // PALMS ends at 80+70+24 = 174.
+            // PALMS ends at 80+70+24 = 174. BEAM below phase 1 is timed as phase 1: its only
+            // impact is at 60 and it ends at 84.
             case PALMS, BEAM -> impact(count(phase) - 1) + 24;
             case RING -> impact(count(phase) - 1) + 64;
             case GAZE -> 88;
